Hearting a product always records the default swatch's id, whatever color the shopper is looking at. Someone browsing the swatches cannot heart the red one if blue is the default. The product also cannot say which swatch is hearted, or whether a given swatch is the hearted one, so screens cannot mark it. Callers should be able to heart or un-heart a specific color. An id that matches no swatch should be refused without changing anything. Callers should also be able to ask whether a color is hearted and get back the hearted swatch. The existing no-argument toggle must keep working as it does now.

Today `toggleHeart()` has exactly two outcomes. If `isHearted()` is true, it sets `personalization.heartedColor` to null. Otherwise it creates `personalization` when that is missing and stores `getDefaultColor().id`. The only color that can ever be hearted is the one `ColorSwatchComparator` ranks lowest. The product keeps `heartedColor` as a plain id string, but nothing lets a caller choose that id. Nothing turns the stored id back into a swatch either. The hearts controller probably calls the no-argument toggle from a heart button. A detail screen that lets the shopper page through swatches has no way to heart the one on display.

The gap is really two missing pieces. The first is a way to set the hearted color to a caller-chosen id. The second is a lookup from a color id to a swatch in `colors`. The file already has `getSizeNameForId` for sizes. A matching lookup for colors is the natural companion, and the other pieces can rest on it.

I considered making `getDefaultColor()` prefer the hearted color when one is set. That is tempting, but it would change what `getDefaultColorIndex()` returns. The detail cell uses that index to pick its starting position. The assortment cell uses `getDefaultColor()` for its thumbnail. Both would shift silently for every hearted product, and the task asks for nothing of the kind. So the default stays as the comparator decides, and hearted-color access gets its own methods.

For the color lookup I add `getColorIndexForId(String)`. It scans `colors` by position and returns the first index whose swatch `id` equals the argument. It returns -1 when nothing matches and also when the argument is null. I call `equals` on the argument, not on the swatch's id, so a swatch with a null id cannot throw. Returning the index rather than only the swatch fits the detail cell, which works in positions through `_colorPos`. `getColorForId(String)` then wraps it and returns the swatch or null. An index-based loop is simpler than `indexOf` here, because `ColorSwatch` does not override `equals` and we are matching on a field.

The toggle gets an overload, `toggleHeart(String colorId)`, that returns a boolean. If the id names no swatch, it returns false and touches nothing. It does not even create a `Personalization`, so a bad id leaves no empty object behind. Otherwise it creates `personalization` if needed. If the product is already hearted in exactly that color, it clears `heartedColor`. In every other case it stores the given id. That includes the case where the product is hearted in a different color, where the heart moves rather than clears. That matches what a shopper expects when tapping the heart on another swatch. The boolean lets a caller tell a refused id from a real toggle without re-reading state.

Then `isHearted(String colorId)` answers whether the product is hearted in that particular color. It builds on `isHearted()`, so `personalization` and `heartedColor` are known to be non-null before `equals` is called. A null argument simply yields false. `getHeartedColor()` returns `getColorForId(personalization.heartedColor)` when hearted and null otherwise. It can also return null while hearted, if the stored id no longer names any swatch, for example after the color list changes on the server side. That is documented rather than hidden.

The existing `toggleHeart()` stays byte for byte the same. Its javadoc still describes it correctly, so it needs no update. The class header comment does need a sentence, because it currently says hearting only ever uses the default swatch's id. `isHearted()` and its one caller in the assortment cell are unaffected. `getDefaultColor`, `getDefaultColorIndex` and `_defaultColorIndex` are untouched.

Take a worked example: `colors` is [A with id "a" and no sizes, B with id "b" with sizes], and `personalization` is null. Today `toggleHeart()` stores "b", because B compares lowest, and a second call clears it. There is no way to reach "a". With the new overload, `toggleHeart("a")` creates `personalization`, stores "a" and returns true. Then `isHearted("a")` is true, `isHearted("b")` is false, and `getHeartedColor()` returns A. Calling `toggleHeart("b")` next moves the heart to "b". Calling `toggleHeart("b")` again clears it, after which `getHeartedColor()` is null.

A second case is `toggleHeart("z")` on the same product. It returns false, `personalization` stays null, and `isHearted()` stays false. With an empty `colors` list, every lookup returns -1 or null and the overload always refuses. The no-argument toggle would still hit a null swatch there, exactly as it does today, and I leave that behaviour alone.

Tests should pin down several things. The overload hearts a non-default color. Repeating the same id clears the heart. A different id moves it. An unknown or null id returns false without creating `personalization`. `getColorIndexForId` returns -1 for a null id and for a missing id. `getHeartedColor` is null when a stored id matches nothing. A regression check should confirm that `toggleHeart()` still stores the default swatch's id and that `getDefaultColorIndex()` is unchanged when the product is hearted in another color.

@@ -2,7 +2,9 @@
  * Holds a product with its color swatches, sizes and personalization, and derives a default color
  * from them. getDefaultColor ranks colors with ColorSwatchComparator and records the winner's
  * position in a private field, which getDefaultColorIndex reads right after calling it.
- * toggleHeart either clears the hearted color or sets it to the default swatch's id.
+ * toggleHeart either clears the hearted color or sets it to the default swatch's id; its overload
+ * taking a color id hearts, moves or clears the heart for that particular swatch, and the hearted
+ * swatch can be looked up again by id.
  */
 package com.mivovo.mivovo.components.models;
 
@@ -67,6 +69,13 @@
     }
 
     /**
+     * True when the product is hearted in the swatch with the given colorId.
+     */
+    public boolean isHearted(String colorId) {
+        return isHearted() && personalization.heartedColor.equals(colorId);
+    }
+
+    /**
      * When the product is hearted, heartedColor is cleared. Otherwise personalization is created
      * if absent, and heartedColor is set to the default swatch's id.
      */
@@ -82,6 +91,26 @@
     }
 
     /**
+     * Hearts the swatch with the given colorId. When the product is already hearted in that same
+     * color, heartedColor is cleared instead; when it is hearted in another color, the heart moves
+     * to the given one. An id that matches no swatch changes nothing and returns false.
+     */
+    public boolean toggleHeart(String colorId) {
+        if (getColorIndexForId(colorId) < 0) {
+            return false;
+        }
+        if (personalization == null) {
+            personalization = new Personalization();
+        }
+        if (colorId.equals(personalization.heartedColor)) {
+            personalization.heartedColor = null;
+        } else {
+            personalization.heartedColor = colorId;
+        }
+        return true;
+    }
+
+    /**
      * Linear scan of sizes that returns the first matching name, or null when no size has that id.
      */
     public String getSizeNameForId(String id) {
@@ -91,6 +120,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear scan of colors that returns the position of the first swatch with that id, or -1 when
+     * no swatch has it or the id is null.
+     */
+    public int getColorIndexForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (id.equals(colors.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The swatch with the given id, or null when no swatch in colors has it.
+     */
+    public ColorSwatch getColorForId(String id) {
+        int index = getColorIndexForId(id);
+        return index >= 0 ? colors.get(index) : null;
     }
 
     /**
@@ -120,4 +173,12 @@
         return (swatch != null) ? _defaultColorIndex : 0;
     }
 
+    /**
+     * The swatch the product is hearted in, or null when it is not hearted or heartedColor names no
+     * swatch in colors.
+     */
+    public ColorSwatch getHeartedColor() {
+        return isHearted() ? getColorForId(personalization.heartedColor) : null;
+    }
+
 }
